Simplify how the scratch card view handles a touch. The down and move cases repeat the same follow-up work, so the two can drift apart, and the progress count visits the mask one pixel at a time through nested loops on every such event. Each step should be stated once and the count made more direct. Reported percentages, callback order and touch handling must stay exactly as they are.

In onTouchEvent the only real difference between ACTION_DOWN and ACTION_MOVE is whether the path gets a moveTo or a lineTo. Both branches then call updateScratchedPixels and invalidate, in that order. Anything added to that follow-up later has to be added twice, and forgetting one branch would give a first touch that behaves differently from a drag. The counting loop has a similar awkwardness: two nested loops and a getPixel call per pixel, just to find out how many values equal zero.

For the handler I keep the when for choosing how the path grows and let the follow-up run once after it. The catch is that an up or cancel event matches neither branch today, so it triggers no recount and no redraw, yet still returns true. If the shared calls simply followed the when, an up event would start notifying the listener. An else branch that returns true straight away keeps that case as it is. A small helper called from both branches would also work, but it would still leave two calls to keep in step, while the early return states the rule directly.

For the count I read the mask a row at a time with getPixels into one reusable IntArray and add up the zeros in each row. Fetching the whole bitmap into a single array would be slightly shorter, but it would allocate an integer for every pixel on each move event, which is a poor trade during a drag. A buffer the width of the mask stays small, and one loop over y remains. getPixels yields the same colour integers as getPixel, so the comparison with zero means the same thing, and pixels that the mask image already has transparent still count. The comment saying so stays beside the comparison.

Take a mask three pixels wide and two high, with zeros at both ends of the first row and in the middle of the second. The present loops walk it column by column and reach 3. The new loop adds 2 for the first row and 1 for the second, also 3. If totalPixels is 6, the percentage is 50 either way. For events, a down at (10, 20) moves the path there, recounts and invalidates both before and after, while an up at the same point returns true and does nothing else in both versions.

A test should pin down that down and move each produce exactly one onScratchPercentageChanged call, that up and cancel produce none, and that all of them return true. A mask that is wider than it is high, with an uneven pattern of transparent pixels, would catch a swapped width and height in the getPixels arguments. The listener is still called before invalidate, since updateScratchedPixels keeps its place ahead of it, and the percentage formula needs no change because scratchedPixels ends up with the same value.

@@ -83,17 +83,13 @@
         // Only down and move events extend the path, and other actions such as up leave it
         // unchanged. Each new down starts a separate subpath, so earlier strokes stay cleared.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                path.moveTo(event.x, event.y)
-                updateScratchedPixels()
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                updateScratchedPixels()
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            // The path is unchanged, so there is nothing to measure or redraw.
+            else -> return true
         }
+        updateScratchedPixels()
+        invalidate()
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true
     }
@@ -106,14 +102,13 @@
         maskCanvas.drawPath(path, scratchPaint)
 
         scratchedPixels = 0
-        for (x in 0 until maskedBitmap.width) {
-            for (y in 0 until maskedBitmap.height) {
-                // Pixels that are already transparent in the mask image count as scratched too,
-                // along with the cleared ones.
-                if (maskedBitmap.getPixel(x, y) == 0) {
-                    scratchedPixels++
-                }
-            }
+        // One row is read at a time, so the buffer stays small however tall the mask is.
+        val row = IntArray(maskedBitmap.width)
+        for (y in 0 until maskedBitmap.height) {
+            maskedBitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            // Pixels that are already transparent in the mask image count as scratched too,
+            // along with the cleared ones.
+            scratchedPixels += row.count { it == 0 }
         }
         // For example, 5000 zero pixels on a 200 by 100 ticket (20000 pixels) give 25.
         val percentage = (scratchedPixels.toFloat() / totalPixels) * 100
